Inline images in rich text do not always get a box that matches the picture. A tall image that hits the 700 dp height limit keeps its full width, so the view has the wrong proportions. A stored width or height that is zero, or missing on only one side, gives a box one pixel high or as tall as allowed, and a viewport of zero collapses the image. Boxes should keep the image's proportions at the limit, except for extreme ratios beyond 25. Unusable sizes should count as missing, and the error placeholder should suit narrow boxes too.

The sizing in bindRichImage starts from a width, which is the viewport percentage of the parent width, and derives the height by multiplying that width by the height-over-width ratio. The height is then forced to between 1 px and 700 dp. The width is never reconsidered after that, and this is the first cause of wrong boxes. Once the upper limit applies, the box no longer has the ratio it was computed from.

A concrete case shows it. I take a screen where 1 dp is 3 px, so the limit is 2100 px, with a parent width of 1000 and a viewport of 80. A 400×2000 image has ratio 5. The present lines give a width of 800 and a raw height of 4000, which is cut to 2100. The view ends up 800×2100, a ratio of about 2.6 for a picture whose ratio is 5. Depending on the view's scale type, that probably means a crop or wide empty bands at the sides.

The second cause is how the stored dimensions are read. Both getInt calls use 1 as the default, and that only works when both entries are missing, because 1 over 1 happens to be a square. If only the width is missing and the height is 600, the ratio becomes 600, so the image is treated as abnormally tall and gets the maximum height. Nothing in the data says that the picture is tall. The code has merely mixed a real size with a fallback.

A stored zero is not covered by the default at all, since getInt returns the default only for a missing key or a value of another type. With width 0 and height 600, the float division gives infinity, and converting the product to Int saturates, so the height is cut to 2100 px again. With both sides 0, the ratio is NaN, the product converts to 0, and the lower bound lifts it to 1 px. The image is then 800 px wide and 1 px high, which nobody can see or tap sensibly.

The viewport has the same gap. A missing entry becomes 80, but a stored 0 gives a width of 0 and a height of 1 px. I treat any value that is not positive like a missing one, so 80 applies there as well. Values above 100 stay as they are, because they yield a usable box with the right ratio and may be intended by whoever writes the block.

For the dimensions, I want one rule: the ratio is only meaningful when both sides are positive, and otherwise the image is a square. I put that into a small richImageRatio function and read both entries with a default of 0, so that missing and zero take the same path. Substituting 1 for each bad side separately would be shorter, but it would keep the ratio of 600 for the half-missing case. When both entries are missing, the result is still 1, exactly as it is today.

With this rule, the input with width 0 and height 600 gives ratio 1. In the same parent, the box becomes 800×800 instead of 800×2100, and the abnormal flag is false instead of true. With both sides 0, the box is also 800×800 instead of 800×1. The square is a guess about the picture, but it is the guess that the code already makes when it knows nothing.

For the height limit, a second function, fitRichImage, returns width and height together. If the raw height fits under the limit, the result is the same as now, including the lower bound of 1 px. If it does not fit, the height is the limit and the width is the limit divided by the ratio. The 400×2000 image then gets 2100 / 5 = 420 px of width, so its box is 420×2100 and has the ratio of the picture.

An alternative would be to leave the box alone and rely on a scale type that fits the picture inside it. That would only hide the mismatch, since the view would still take 800 px and the empty bands would still belong to it. It would also depend on the layout that declares the view. The adapter already sets both layout dimensions, so the box is best corrected there.

Extreme ratios need an exception. For a ratio of 100, the proportional width at the limit would be 21 px, a sliver in which nothing can be recognised. The code already computes isAbnormalAspectRatio for ratios outside 1/25 to 25, and the image loader probably displays such pictures in a different way. I therefore keep the full width and the capped height for them, which is what they get today. The narrowest box that shrinking can produce in my example is then 84 px, at ratio 25.

The narrower boxes also affect the error placeholder. At present, the small one is chosen only when the height is below 48 dp. A picture with ratio 20 now gets a box of 105×2100 px, where the large placeholder would be squeezed into 35 dp of width. Comparing the smaller side with 48 dp solves this. It also changes the choice for boxes that are already narrow today because of a small viewport, and I consider that correct for the same reason. The comment that explains the choice by height alone has to follow.

The case I do not solve is a parent width of 0. The full width is then 0, the height is 1 px, and the new function returns the same pair as before. A useful value would have to come from whatever fills the bundle, and whether that can happen in practice still has to be checked. Guessing a screen width here could make the image overflow its container, so I leave it alone.

Nothing changes for callers in terms of signatures. The generated bindings use defaultValue and bindRichTextWithWsId from this object, and both keep their name and meaning. The new constants and functions are private. The fallback of 80, the 700 dp limit and the 48 dp threshold keep their values and only gain names, which makes it clear that the viewport fallback is one number used twice.

A test should pin the numbers rather than the drawing. With a limit of 2100 and a full width of 800, ratio 5 must give 420×2100, ratio 0.5 must give 800×400, and ratio 100 must give 800×2100. A block with one or both sides missing or zero must give 800×800, and a viewport of 0 must size the image like a missing viewport. A box of 105×2100 px at 3 px per dp must select the small placeholder, while 420×2100 must keep the large one.

@@ -4,7 +4,9 @@
  * view or a null required value, leaving the view as it was. Image assets are looked up through an
  * AssetViewModel fetched from Koin when this object is first used. The AppViewModel for button
  * actions is fetched lazily on the first click that needs it. Several adapters share the parseText
- * attribute and are told apart by their other attributes and parameter types.
+ * attribute and are told apart by their other attributes and parameter types. Inline images keep
+ * the proportions stored in their block, also when the height limit applies. Stored sizes that are
+ * not positive are treated as if they were missing.
  */
 package app.ui.workspace
 
@@ -39,6 +41,21 @@
     const val defaultValue = 0
 
     /**
+     * Percentage of the parent width an image takes when its block has no usable viewport.
+     */
+    private const val defaultViewPort = 80
+
+    /**
+     * Upper limit for the height of an inline image, in dp.
+     */
+    private const val maxImageHeightDp = 700
+
+    /**
+     * A box with a side shorter than this, in dp, gets the small error placeholder.
+     */
+    private const val largePlaceholderMinDp = 48
+
+    /**
      * Resolved from Koin only on the first getAppViewModel call, then reused.
      */
     private val appViewModelLazy = lazy {
@@ -53,6 +70,18 @@
      * must already be started by then.
      */
     private val assetViewModel: AssetViewModel = GlobalContext.get().get()
+
+    /**
+     * Height over width of an image. The ratio only means something when both sides are known, so
+     * a missing, zero or negative side makes the image a square instead of mixing a real size with
+     * a fallback.
+     */
+    private fun richImageRatio(width: Int, height: Int): Float {
+        if (width <= 0 || height <= 0) {
+            return 1f
+        }
+        return height.toFloat() / width
+    }
 
     @BindingAdapter("loadRichImage")
     @JvmStatic
@@ -72,23 +101,30 @@
         val images = bundle.getStringArrayList("rich_image_assets") ?: arrayListOf()
 
         // 获取 image viewport, 需要的宽度
-        val viewPort = bundle.getInt("rich_image_viewport", 80)
+        // A stored value that is not positive counts as missing.
+        val viewPort = bundle.getInt("rich_image_viewport", defaultViewPort)
+            .takeIf { it > 0 } ?: defaultViewPort
 
         // 基于 image 宽高比, image 原图的宽高比
-        val width = bundle.getInt("rich_image_width", 1)
-        val height = bundle.getInt("rich_image_height", 1)
-        // Height over width; with both defaults of 1 the ratio is 1, a square.
-        val ratio = height.toFloat() / width
-
-        // 获取需要显示图片的 宽度
-        val maxImageHeight = 700.dpToPx.toInt()
-        // The viewport is a percentage of the parent width: viewport 80 on a 1000 px parent gives
-        // 800 px. A 400×200 image (ratio 0.5) then gets a height of 400 px, clamped to between 1
-        // px and 700 dp.
-        val imageWidth = (viewPort / 100f * parentWidth).toInt()
-        val imageHeight = (imageWidth * ratio).toInt().coerceAtLeast(1).coerceAtMost(maxImageHeight)
+        val ratio = richImageRatio(
+            width = bundle.getInt("rich_image_width", 0),
+            height = bundle.getInt("rich_image_height", 0)
+        )
         // Calculate if the image is in abnormal aspect ratio (> 1:25 or < 25:1)
         val isAbnormalAspectRatio = ratio.toDouble() !in (1 / 25.0)..25.0
+
+        // 获取需要显示图片的 宽度
+        val maxImageHeight = maxImageHeightDp.dpToPx.toInt()
+        // The viewport is a percentage of the parent width: viewport 80 on a 1000 px parent gives
+        // 800 px. A 400×200 image (ratio 0.5) then gets a height of 400 px. An image that would be
+        // higher than the limit is made narrower so that its box keeps the ratio.
+        val fullWidth = (viewPort / 100f * parentWidth).toInt()
+        val (imageWidth, imageHeight) = fitRichImage(
+            fullWidth,
+            ratio,
+            maxImageHeight,
+            isAbnormalAspectRatio
+        )
 
         // 基于 imageView 需要适配的宽高
         val layoutParams = layoutParams.apply {
@@ -98,11 +134,12 @@
         // The params are set back on the view so the new size takes effect.
         setLayoutParams(layoutParams)
         // 这里还有可能用在 纯图片的消息
-        val errorResId = if (imageHeight < 48.dpToPx) R.drawable.image_error_placeholder else R.drawable.image_error_placeholder_large
+        val shorterSide = minOf(imageWidth, imageHeight)
+        val errorResId = if (shorterSide < largePlaceholderMinDp.dpToPx) R.drawable.image_error_placeholder else R.drawable.image_error_placeholder_large
 
         // The asset is fetched by its key, and when the callback gets null nothing is loaded,
         // leaving the view sized but empty. The error placeholder chosen above is passed along
-        // with the request; it is the small one when the height is below 48 dp.
+        // with the request; it is the small one when the width or the height is below 48 dp.
         assetViewModel.loadAssetByID(imageKey, null) { asset: Asset? ->
             asset?.let {
                 AssetImageLoader.load(
@@ -130,6 +167,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Size in px of the box an inline image is shown in.
+     */
+    private data class RichImageSize(val width: Int, val height: Int)
+
+    /**
+     * Fits an image of the given ratio (height over width) into fullWidth and maxHeight. The width
+     * shrinks when the height limit applies. Abnormal ratios keep the full width instead, because
+     * a proportional box would be too narrow to show anything.
+     */
+    private fun fitRichImage(
+        fullWidth: Int,
+        ratio: Float,
+        maxHeight: Int,
+        isAbnormalAspectRatio: Boolean
+    ): RichImageSize {
+        val fullHeight = (fullWidth * ratio).toInt()
+        if (fullHeight <= maxHeight || isAbnormalAspectRatio) {
+            return RichImageSize(
+                fullWidth,
+                fullHeight.coerceAtLeast(1).coerceAtMost(maxHeight)
+            )
+        }
+        return RichImageSize(
+            (maxHeight / ratio).toInt().coerceAtLeast(1),
+            maxHeight
+        )
     }
 
     @BindingAdapter("parseText", "wsID")
